Step one of the company details form can show and forward a saved spinner choice that the form no longer offers. When a loaded area, industry category, company type or headcount matches none of the names in its list, the spinner silently stays where it is. The stale value stays in the details and the next button accepts it without complaint. The user should be told right after loading which of these items must be chosen again. The next button should refuse any of the four choices that is not one of the offered names.

Today initData asks the presenter for the saved details and only then reads the four name arrays: perfect_area, perfect_hytype, perfect_qytype and perfect_peoplecount. onPerfectSuccess swaps the response in as perfectBean and fills the text fields. It then runs four nearly identical loops, one per spinner. Each loop walks its name array and calls setSelection on the first index whose name equals the saved value. If nothing matches, each loop just falls through. The spinner keeps whatever position it had, and nothing tells the user.

That silent fall-through is the gap. A saved value that equals none of the names, such as an area that has since been dropped from the list, stays in perfectBean untouched. The next button only asks StringUtils.isEmpty of getArea, getHytype, getQytype and getPeoplecount, so a non-empty stale value passes. The spinner meanwhile shows some other entry, and the whole bean goes on to FrPerfectActivity2 holding a value the form would never have produced itself. The user sees one choice on screen while a different one travels onward.

A second, smaller cause makes this worse. Because the request goes out before the arrays are read, a response that arrives early finds the arrays null. The null checks skip every lookup, so even valid saved choices would not be selected. The comment in initData presents those checks as covering that case, but what they really do is drop the selections. Reading the arrays first and only then calling presenter.loadPerfectInfo removes this race, and I update that comment to say why the order matters.

For the feature, I want one place that answers whether a value is one of the names: a small indexOfName that returns the first matching index or -1. It returns -1 when the array is null, and also for a null value, because equals(null) is false. Two things build on it. The first is a helper used by onPerfectSuccess that selects the matching position, or otherwise records the item's label. The second is isOffered, used by the next button. The four copied loops collapse into four calls, which also keeps the first-match rule in a single spot.

In onPerfectSuccess, each unmatched, non-empty value appends its label to a StringBuilder, joined with 、. If anything was collected, a single toast reads 请重新选择： followed by the labels. I reuse the wording of the existing validation toasts for the labels: 所属管辖区域, 行业类别, 企业类型 and 企业人数. This keeps the screen's vocabulary consistent. One toast also matches how this screen already reports problems, with a single message rather than a series.

Empty values are not reported, because a missing choice is already caught by the next button's existing message and is not a stale one. A null array is not reported either, since there is nothing to judge against. Selection itself behaves as before: an empty string still selects a position only if some name equals it, exactly as the old loop would.

In the next button, the four StringUtils.isEmpty checks become !isOffered with the matching array. isOffered is false for an empty value, so every case that failed before still fails with the same toast and in the same order. Now a non-empty value that equals none of the names also fails, with that item's existing toast, for example 请选择所属管辖区域. isOffered treats a null array as acceptable so it never blocks on missing data. After the reordering in initData the arrays are in place long before any click, so this is only a fallback.

I considered clearing the stale value from the bean when the response arrives, so that the empty checks would catch it. That would need setters on the results bean that this screen never uses, apart from setQyaddress. It would also quietly discard data the user might still want to see in the notice. Checking against the offered names at click time reaches the same outcome with what the screen already has. It also leaves the bean as loaded until the user picks something.

An example: suppose the saved area equals areaNames[2]. Both before and after, the area spinner moves to index 2, no toast appears, and the area check passes. Now suppose the saved area equals none of the names while the other three match. Today the spinner stays put, no message appears, and the next button forwards the stale area. With the new lines the three matching spinners are still set, the toast reads 请重新选择：所属管辖区域, and pressing next shows 请选择所属管辖区域 until a listed area is picked.

One edge still has to be checked. The spinner listeners probably write the picked name into the bean. If the user re-picks the entry the unmatched spinner is already showing, a spinner usually does not fire onItemSelected for the same position, so the stale value might survive. The user can pick another entry and come back. Whether the selection-pending flags change this depends on the listener classes. The response path is otherwise unchanged: a null response, or one without params or results, still returns before any of this and shows no toast. That is what the existing test feeding params null relies on.

Nothing a caller passes changes. start still takes a context and a uuid. onPerfectSuccess still takes the bean and replaces perfectBean the same way. The helpers are private to this screen, so the listener classes and the view binding, which take the activity, are unaffected. No import is needed, since StringBuilder is in java.lang and the rest already appears here.

A test should pin down four things. A response whose area equals one of the names selects that index and shows no toast. A response with an unknown hytype shows the toast naming 行业类别 and leaves the bean's hytype as loaded. Clicking next with that bean stops at 请选择行业类别. A response with params null still changes neither the form nor the bean.

@@ -88,18 +88,17 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initData() {
-        // The load is requested before the name arrays below are set. onPerfectSuccess therefore
-        // checks each array for null before matching, which covers a response that arrives first.
-        if(getIntent()!=null){
-           String uuid = getIntent().getStringExtra("uuid");
-           presenter.loadPerfectInfo(uuid);
-        }
-        // onPerfectSuccess takes the index of a matching name in each array as the spinner
-        // position to select.
+        // The name arrays are read before the load is requested, so a response that arrives early
+        // can still be matched. onPerfectSuccess takes the index of a matching name in each array
+        // as the spinner position to select, and the next button accepts only these names.
         areaNames = getResources().getStringArray(R.array.perfect_area);
         hytypeNames = getResources().getStringArray(R.array.perfect_hytype);
         qytypeNames = getResources().getStringArray(R.array.perfect_qytype);
         peoplecountNames = getResources().getStringArray(R.array.perfect_peoplecount);
+        if(getIntent()!=null){
+           String uuid = getIntent().getStringExtra("uuid");
+           presenter.loadPerfectInfo(uuid);
+        }
 
         // Closes this step when the last step posts "perfectSuccess". bindToLifecycle ends the
         // subscription along with the activity.
@@ -119,27 +118,28 @@
         qytypeSpinner.setOnItemSelectedListener(new EnterpriseTypeSelectListener(this));
         peoplecountSpinner.setOnItemSelectedListener(new HeadcountSelectListener(this));
         // Checks run in a fixed order and stop at the first failure with a single toast. Only the
-        // address comes from a text field here. The name, number, date, capital and scope fields
-        // are neither checked nor copied back.
+        // address comes from a text field here. Each of the four choices must be one of the names
+        // in its array, so an empty or no longer offered value fails. The name, number, date,
+        // capital and scope fields are neither checked nor copied back.
         nextBtn.setOnClickListener(view -> {
             String qyaddress = qyaddressEt.getText().toString();
             if(StringUtils.isEmpty(qyaddress)){
                 ToastUtils.showShort("请输入企业联系地址");
                 return;
             }
-            if(StringUtils.isEmpty(perfectBean.getParams().getResults().getArea())){
+            if(!isOffered(areaNames, perfectBean.getParams().getResults().getArea())){
                 ToastUtils.showShort("请选择所属管辖区域");
                 return;
             }
-            if(StringUtils.isEmpty(perfectBean.getParams().getResults().getHytype())){
+            if(!isOffered(hytypeNames, perfectBean.getParams().getResults().getHytype())){
                 ToastUtils.showShort("请选择行业类别");
                 return;
             }
-            if(StringUtils.isEmpty(perfectBean.getParams().getResults().getQytype())){
+            if(!isOffered(qytypeNames, perfectBean.getParams().getResults().getQytype())){
                 ToastUtils.showShort("请选择企业类型");
                 return;
             }
-            if(StringUtils.isEmpty(perfectBean.getParams().getResults().getPeoplecount())){
+            if(!isOffered(peoplecountNames, perfectBean.getParams().getResults().getPeoplecount())){
                 ToastUtils.showShort("请选择企业人数");
                 return;
             }
@@ -171,50 +171,64 @@
                 apprdateEt.setText(StringUtils.isEmpty(results.getApprdate())?"":results.getApprdate());
                 regcapEt.setText(results.getRegcap());
                 opscopeEt.setText(results.getOpscope());
-                String area = results.getArea();
                 // The first equal name picks the position. For example, if area equals
-                // areaNames[2], the spinner moves to index 2. With no match, or a null area, the
-                // spinner keeps its position.
-                if(areaNames!=null){
-                    for (int i = 0; i < areaNames.length; i++) {
-                        if(areaNames[i].equals(area)){
-                            areaSpinner.setSelection(i);
-                            break;
-                        }
-                    }
+                // areaNames[2], the spinner moves to index 2. With no match, or a null value, the
+                // spinner keeps its position. Non-empty values without a match are named in one
+                // toast, so the user knows to choose them again.
+                StringBuilder unmatched = new StringBuilder();
+                selectOrReport(unmatched, "所属管辖区域", areaSpinner, areaNames, results.getArea());
+                selectOrReport(unmatched, "行业类别", hytypeSpinner, hytypeNames, results.getHytype());
+                selectOrReport(unmatched, "企业类型", qytypeSpinner, qytypeNames, results.getQytype());
+                selectOrReport(unmatched, "企业人数", peoplecountSpinner, peoplecountNames, results.getPeoplecount());
+                if(unmatched.length() > 0){
+                    ToastUtils.showShort("请重新选择：" + unmatched);
                 }
-                // Same lookup as for area, over the hytype names.
-                String hytype = results.getHytype();
-                if(hytypeNames!=null){
-                    for (int i = 0; i < hytypeNames.length; i++) {
-                        if(hytypeNames[i].equals(hytype)){
-                            hytypeSpinner.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-                // Same lookup, over the qytype names.
-                String qytype = results.getQytype();
-                if(qytypeNames!=null){
-                    for (int i = 0; i < qytypeNames.length; i++) {
-                        if(qytypeNames[i].equals(qytype)){
-                            qytypeSpinner.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-                // Same lookup, over the peoplecount names.
-                String peoplecount= results.getPeoplecount();
-                if(peoplecountNames!=null){
-                    for (int i = 0; i < peoplecountNames.length; i++) {
-                        if(peoplecountNames[i].equals(peoplecount)){
-                            peoplecountSpinner.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Selects the first position whose name equals value. When nothing matches, a non-empty value
+     * has its label appended to unmatched, separated by "、". A null names array reports nothing.
+     */
+    private void selectOrReport(StringBuilder unmatched, String label, MySpinner spinner, String[] names, String value) {
+        int index = indexOfName(names, value);
+        if(index >= 0){
+            spinner.setSelection(index);
+            return;
+        }
+        if(names == null || StringUtils.isEmpty(value)){
+            return;
+        }
+        if(unmatched.length() > 0){
+            unmatched.append("、");
+        }
+        unmatched.append(label);
+    }
+
+    /**
+     * True when value is not empty and is one of names. A null names array accepts any value.
+     */
+    private static boolean isOffered(String[] names, String value) {
+        if(StringUtils.isEmpty(value)){
+            return false;
+        }
+        return names == null || indexOfName(names, value) >= 0;
+    }
+
+    /**
+     * Index of the first name equal to value, or -1 when there is none or names is null.
+     */
+    private static int indexOfName(String[] names, String value) {
+        if(names == null){
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if(names[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
